A red envelope whose JSON carries an explicit null mContent ends up with the literal word "null" as its message, and one built from a missing or empty payload has no text at all. Envelopes built from JSON should always have usable text, blank when none was sent.

The JSON constructor fills content with optString("mContent", ""), which reads as though a blank string covers every case where no text arrives. It covers only an absent key. On Android, optString converts whatever value it finds to a string, and an explicit JSON null is a value, the JSONObject.NULL object, so the result is the four-letter text "null". The other gap is the surrounding condition: when record is null or has no keys, the whole block is skipped and content keeps its Java default, a null reference, as the existing comment admits.

With {"redid":5,"mContent":null} the present code gives content "null"; I want "". With {} or a null record it gives a null reference; I want "" there too. {"redid":5} already gives "" and {"redid":5,"mContent":"hi"} gives "hi", and both must stay so. The missing payload is a realistic input, because the socket code builds records straight from optJSONObject(i), which returns null when an array element is not an object.

I want the text decided in one place that runs before the condition, using isNull, which is true for both an absent key and a JSON null. Comparing the finished string with "null" would be wrong, since a sender may really type that word, and isNull leaves such a string alone. Dropping the length check instead would also change giftId from 0 to 702 for an empty object and call WSChater.parseChater where it is skipped today. That is a wider change than the text needs, so the condition and the other fields stay as they are, and the comment has to say that content is now the exception.

A test should pin down a null record, an empty object, an absent key, an explicit null, ordinary text and the string "null" sent as real text, plus giftId still being 0 for the empty object. It still has to be checked that no consumer uses a null getContent() as a sign of an empty payload; such a check would now see a blank string.

@@ -27,8 +27,10 @@
 
     }
     public RedEnvelopeRecord(JSONObject record) {
-        // An empty object is treated like null and every field keeps its Java default, so giftId
-        // is 0 rather than 702 and content is null rather than "".
+        // Read outside the check below, so that content is "" and not null for an empty payload.
+        this.content = readContent(record);
+        // An empty object is treated like null and every other field keeps its Java default, so
+        // giftId is 0 rather than 702.
         if (record != null && record.length() > 0) {
             this.sender = WSChater.parseChater(record.optJSONObject("mSender"));
             this.receiver = WSChater.parseChater(record.optJSONObject("mReciever"));
@@ -39,8 +41,18 @@
             // 702 is used only when the key is absent or not numeric, and a present numeric value,
             // including 0, wins.
             this.giftId = record.optInt("gift_id", 702);
-            this.content = record.optString("mContent", "");
         }
+    }
+
+    /**
+     * Returns the envelope text, or "" when the payload, the key or its value is missing. optString
+     * alone is not enough, because on Android it turns an explicit JSON null into the text "null".
+     */
+    private static String readContent(JSONObject record) {
+        if (record == null || record.isNull("mContent")) {
+            return "";
+        }
+        return record.optString("mContent", "");
     }
 
     public int getTimes() {
